Every clock time in the chat, session list, group notice and forwarded message texts is written with 24 hours, such as 15:05, and nothing lets a user who reads a 12-hour clock have it otherwise. Please let the app choose a 12-hour style for these texts, written the usual Chinese way with the part of the day in front, such as 下午3:05. The choice should hold for all of them at once, and the app should be able to read it back. Until it is made, every text stays as today. Texts built from a caller's own pattern keep that pattern.

The hour format is fixed in several separate places. getMsgNoticeDisplay returns format(date, "HH:mm") for today, getTimeDiffDesc builds its time with the same pattern, and its two dated endings carry HH:mm inside longer patterns. getGroupNotice and getTime4Evaluation each hold "yyyy-MM-dd HH:mm". HH is always the 24-hour field, so none of these methods can give a 12-hour text, whatever the user prefers. The need is for one decision about clock style, and today that decision is copied into six pattern strings.

I want the decision in one small private method, formatClock, that turns a date into its clock part. The methods that write a clock time then ask it for that part and only care about what stands before it. With the default choice it runs the very same "HH:mm" pattern as now, so the 24-hour result does not change. The other branch is the new style.

The choice itself becomes a static flag, use24HourClock, true at the start, with a setter and a getter. The alternative is a boolean argument on each method, but these texts are made in several adapters and activities, and each would have to fetch the preference and pass it on. One forgotten call would leave the session list and the chat in different styles. A single flag, set once at start-up and again when the user changes it, cannot drift like that. The getter is there so that a settings switch can show its state and a test can put the old value back.

I also consider having this class ask the system for its 12 or 24-hour setting. On Android that needs a Context, while the methods here are given only a date or a number of seconds. Taking the answer from outside keeps them that way, and the app can still feed the system setting into the setter if that is the behaviour it wants. The flag is volatile, because a settings screen and the code making the texts need not run on the same thread.

For the new style the shortest way is the pattern letter a in SimpleDateFormat, which gives 上午 or 下午 under Locale.CHINA. I decide against it for two reasons. It marks half past midnight as 上午12:30, which reads like a time around noon, and the marker text comes from the platform's locale data and not from us. Spoken Chinese divides the day more finely, so I name five parts: 凌晨 from 0, 上午 from 6, 中午 from 12, 下午 from 13 and 晚上 from 18. The hours and the names sit in two parallel arrays next to WEEK_DAYS, which already handles weekday names as a table.

Finding the part means walking from the last start hour downwards until the hour is no longer below it. Calendar.HOUR_OF_DAY is never under 0 and the first start is 0, so the walk always ends inside the array. The existing field helper already reads one calendar field from a date, so I use it for the hour. The digits come from the pattern "h:mm", where h runs from 1 to 12 without a leading zero.

Take a moment at 15:05 on 5 March 2024 in the device's time zone, given to getTime4Evaluation in seconds. The present line returns "2024-03-05 15:05". With the default flag the new code joins the day "2024-03-05", a space and "15:05", which is the same text. With the 12-hour style the hour 15 falls in the part that starts at 13, and the result is "2024-03-05 下午3:05".

Midnight and noon are where 12-hour clocks usually go wrong. At 00:05 the present today text is "00:05"; in the new style h gives 12 and the hour 0 gives 凌晨, so it reads "凌晨12:05". At 12:05 it reads "中午12:05". The two differ only by the word in front, which is exactly why the word has to be there. In getTimeDiffDesc the weekday branch already joins its name, a space and time, so a Wednesday message from 15:05 changes from "星期三 15:05" to "星期三 下午3:05" with no work in that branch.

The dated endings of getTimeDiffDesc need their patterns split. "MM月dd日 HH:mm" becomes the day pattern, a space and the time already computed above, and the form with the year is treated alike. For the two methods taking seconds I add a tiny helper, formatDayAndClock, because both want the same layout. The header comments of getMsgNoticeDisplay and getTimeDiffDesc promise HH:mm for today, which stops being true in the 12-hour style, so they have to speak of the clock time instead.

Some callers hand parseDate a pattern of their own with HH:mm in it, for instance for circle comments. I leave those alone. A caller that spells out its pattern has asked for that exact text, and rewriting it behind its back would be a surprise. If those screens should follow the choice too, that is a separate decision for them.

Two things remain for the app side. Changing the flag does not redraw anything, so rows already bound keep their old text until they are bound again; whoever calls the setter while lists are open probably has to refresh them. The new texts are also wider, "中午12:05" at the widest for daytime minutes against "15:05", so the session list's time column still has to be checked for room.

A test should first pin the default: with the flag untouched, getTime4Evaluation and getGroupNotice give the 24-hour text for a known second. With the flag off it should go through the edges of the parts, 00:00, 05:59, 06:00, 11:59, 12:00, 12:59, 13:00, 17:59, 18:00 and 23:59, using getTime4Evaluation since its text does not depend on today. A date from an earlier year should cover the long form of getTimeDiffDesc in both styles. The flag is static, so each test has to restore it afterwards.

@@ -16,6 +16,26 @@
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /**
+     * Parts of the day for the 12-hour clock. Each lasts from its hour to the start of the next.
+     */
+    private static final int[] DAY_PART_HOURS = {0, 6, 12, 13, 18};
+    private static final String[] DAY_PART_NAMES = {"凌晨", "上午", "中午", "下午", "晚上"};
+
+    private static volatile boolean use24HourClock = true;
+
+    /**
+     * Clock style of the time texts: true for "15:05" (the default), false for "下午3:05".
+     * Does not touch parseDate, where the caller gives the pattern.
+     */
+    public static void setUse24HourClock(boolean use24Hour) {
+        use24HourClock = use24Hour;
+    }
+
+    public static boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
     public static Date getDate(int seconds) {
         return new Date(seconds * 1000L);
     }
@@ -25,12 +45,13 @@
     }
 
     /**
-     * Session list time: today "HH:mm", yesterday "昨天", within a week the weekday, else "yy/MM/dd".
+     * Session list time: today the clock time, yesterday "昨天", within a week the weekday, else
+     * "yy/MM/dd".
      */
     public static String getMsgNoticeDisplay(Date date) {
         int days = daysBefore(date);
         if (days <= 0) {
-            return format(date, "HH:mm");
+            return formatClock(date);
         } else if (days == 1) {
             return "昨天";
         } else if (days < 7) {
@@ -40,12 +61,12 @@
     }
 
     /**
-     * Chat time title: today "HH:mm", yesterday "昨天 HH:mm", within a week "weekday HH:mm", else
-     * with the date.
+     * Chat time title: the clock time, today alone, yesterday after "昨天", within a week after the
+     * weekday, else after the date.
      */
     public static String getTimeDiffDesc(Date date) {
         int days = daysBefore(date);
-        String time = format(date, "HH:mm");
+        String time = formatClock(date);
         if (days <= 0) {
             return time;
         } else if (days == 1) {
@@ -53,9 +74,9 @@
         } else if (days < 7) {
             return WEEK_DAYS[field(date, Calendar.DAY_OF_WEEK) - 1] + " " + time;
         } else if (field(date, Calendar.YEAR) == field(new Date(), Calendar.YEAR)) {
-            return format(date, "MM月dd日 HH:mm");
+            return format(date, "MM月dd日") + " " + time;
         }
-        return format(date, "yyyy年MM月dd日 HH:mm");
+        return format(date, "yyyy年MM月dd日") + " " + time;
     }
 
     /**
@@ -86,11 +107,11 @@
     }
 
     public static String getGroupNotice(int seconds) {
-        return format(getDate(seconds), "yyyy-MM-dd HH:mm");
+        return formatDayAndClock(getDate(seconds));
     }
 
     public static String getTime4Evaluation(int seconds) {
-        return format(getDate(seconds), "yyyy-MM-dd HH:mm");
+        return formatDayAndClock(getDate(seconds));
     }
 
     public static String getDay4Evaluation(int seconds) {
@@ -99,6 +120,34 @@
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Clock time in the chosen style: "HH:mm", or the part of the day and "h:mm".
+     */
+    private static String formatClock(Date date) {
+        if (use24HourClock) {
+            return format(date, "HH:mm");
+        }
+        return getDayPart(field(date, Calendar.HOUR_OF_DAY)) + format(date, "h:mm");
+    }
+
+    /**
+     * "yyyy-MM-dd" and the clock time in the chosen style.
+     */
+    private static String formatDayAndClock(Date date) {
+        return format(date, "yyyy-MM-dd") + " " + formatClock(date);
+    }
+
+    /**
+     * Name of the part of the day that an hour from 0 to 23 falls in.
+     */
+    private static String getDayPart(int hour) {
+        int part = DAY_PART_HOURS.length - 1;
+        while (hour < DAY_PART_HOURS[part]) {
+            part--;
+        }
+        return DAY_PART_NAMES[part];
     }
 
     private static int field(Date date, int field) {
